The class order answer gives its amount only as a double, so any payment step that needs whole hundredths must multiply by 100 itself and can end up with a fraction like 1998.9999999999998. Let the order view also supply the exact whole number of hundredths, leaving the existing amount as it is.

The order view keeps amount as a double, and getAmount hands it back untouched. That suits showing a price, but a payment request usually wants a whole count of the smallest unit. PinBanOrderPayActivity already does this conversion by hand: it turns getAmount() into text, parses it back, multiplies by 100 and makes a string of the result. The multiplication runs in binary floating point, so the outcome depends on the price.

With an amount of 19.99 that arithmetic gives 1998.9999999999998, and even a clean 20.0 comes out as the text 2000.0 rather than 2000. The bean owns the amount, so I want it to offer the converted value too. The new getter returns a long: 1999 for 19.99 and 2000 for 20.0. An amount that was never set is 0 and gives 0.

I considered Math.round(amount * 100), which is shorter and fixes both of those prices. It still rounds after the error has crept in, though: 1.005 * 100 is 100.49999999999999, so it yields 100 where the decimal reading calls for 101. BigDecimal.valueOf starts from the double's shortest decimal text, so shifting the point by two places is exact and HALF_UP then decides on the digits a person would see. I avoid new BigDecimal(amount) because it carries the full binary expansion and brings the same trouble back. Changing the field to another type is out too, since callers use getAmount as a double.

Two odd inputs deserve a word in the comment. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, and a value too large for a long makes longValueExact throw ArithmeticException; for money, both beat a silently wrong figure. The stored field, its getter and its setter stay the same, so decoding probably is not affected. The pay screen keeps its own arithmetic until it moves to the new getter. A test should pin 19.99, 20.0, 1.005 and the unset case.

@@ -7,6 +7,8 @@
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Server answer read by the coach screens (Gson), with the fields those screens use.
@@ -149,6 +151,19 @@
             return amount;
         }
 
+        /**
+         * The amount in whole hundredths, for payment calls that take no fraction: 19.99 gives
+         * 1999, where 19.99 * 100 gives 1998.9999999999998. Works on the decimal digits of the
+         * amount and rounds a half away from zero. Throws NumberFormatException when the amount is
+         * NaN or infinite, and ArithmeticException when the result does not fit a long.
+         */
+        public long getAmountInCents() {
+            return BigDecimal.valueOf(amount)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
